The circular progress gauge's colors behave badly. They are held in static fields, so colors read from one instance's XML attributes become the defaults for every gauge created after it. A second gauge with no attributes can pick up another screen's colors. The colors are also fixed at construction, so the track, progress, thumb ring and thumb glow cannot be changed at run time, for example to reflect a different workout state. Each gauge should keep its own colors and expose ways to read and change them while it is shown, with the thumb updated to match.

Today the three colors live in private static fields with literal initializers. The constructor does `backgroundColor = a.getColor(..., backgroundColor)`, and does the same for `processColor`, while `thumbStrokeColor` is read with `processColor` as its fallback. That writes the result back into the static. The next instance then uses that value as its fallback. The comment above the fields even admits this. It is a real defect, not a style issue. Two gauges in different layouts can influence each other's colors depending on inflation order.

Here is a concrete case. The first gauge has `background_color` set to red and the second has no attribute. The second then gets red instead of #297365. With per-instance fields that start from fixed defaults, the second gets #297365 again, and the first still gets red.

The second gap is that colors are effectively frozen. `initDrawing` bakes them into `backgroundPaint`, `progressPaint` and a prerendered `thumbBitmap`, and nothing ever touches them again. The thumb is the awkward part. It is not drawn with a color at draw time. It is an ARGB bitmap painted once with an outer disc in `thumbStrokeColor` plus a shadow, then a white inner disc. Changing the thumb color therefore means repainting that bitmap, not just calling setColor on a paint.

For the fields, I turn the defaults into static final constants and make the working colors instance fields initialised from them. Java runs instance field initialisers right after the super constructor call. So by the time the constructor body calls `a.getColor(..., backgroundColor)`, the fallback is the constant default, never another instance's value. The constructor body itself can stay as it is.

One detail has to be preserved. The thumb stroke attribute falls back to `processColor`, not to the old static #FF12C56F. So a gauge without `thumb_stroke_color` gets a thumb ring in the process color, which is white by default. I keep that fallback untouched, so visible output for existing layouts does not change. The #FF12C56F value survives only as the field's initial value, which the constructor immediately overwrites.

The shadow color of the thumb (#FFB4FFAD) is hard-coded inside the drawing code. Since the goal is run-time control of the gauge's colors, and the glow is part of what users see tinted, I hoist it into a constant plus an instance field as well. The rendering then reads the field. Its default is exactly the current literal, so nothing changes until someone calls the new setter.

For the thumb I pull the painting out of `initDrawing` into its own private method. `initDrawing` calls it once after `setLayerType`, and the thumb color setters call it again. The first time it creates the bitmap of `thumbSize` by `thumbSize`. Later calls reuse the same bitmap and clear it with `eraseColor(Color.TRANSPARENT)` before repainting. The size never changes after construction because `thumbSize` is fixed in `initDrawing`, so reallocating would only churn memory. Reusing the bitmap also means `draw` and the thumb position math, which use `thumbBitmap.getWidth()` and `getHeight()`, keep working unchanged.

The repaint must leave `thumbPaint` in the state `draw` expects. The existing sequence ends with `setShadowLayer(0, 0, 3, 0xFFFFFFFF)` before the white disc, and a zero radius clears the shadow. The same `thumbPaint` is then used to blit the bitmap, so no shadow is applied at draw time. I keep that ordering exactly, so after each repaint the paint is again shadow-free. I move the existing comment about the ring layout onto the new method and extend it to say when the method runs.

I considered another approach: drop the bitmap and draw the thumb directly in `draw` with two `drawCircle` calls. It would make color changes trivial. But it moves shadow rendering into every frame under a software layer, and it changes how the thumb looks at the edges. That is a bigger behavioral shift than the task calls for. The prerendered bitmap stays.

For the public API I add a getter and setter pair for the track color, the progress color, the thumb ring color and the thumb glow color. The track setter cannot be named `setBackgroundColor`, because `View` already has `setBackgroundColor(int)`, and overriding it would silently change what the inherited method does for every caller. So I name it after the track instead. The track and progress setters update the field and the matching paint, then invalidate. The thumb setters update the field, rerender the bitmap and invalidate. Every setter returns early when the color is unchanged, which avoids needless bitmap repaints if a caller sets colors every frame.

For invalidation I use `invalidate()`. These setters touch a bitmap that `draw` reads, so they belong on the UI thread anyway. Using `postInvalidateOnAnimation` like `setProcess` does would suggest off-thread calls are safe when they are not.

As for what else has to change: the header comment says colors are "baked into the paints and the thumb once at construction". That becomes false, so I rewrite it to say colors come from attributes at construction, can be changed later, and belong to each instance. The comment on the fields describing the static leakage is replaced with one describing the per-instance behavior. No import is needed, because `Color`, `Bitmap` and `Canvas` are already imported. The geometry in `onSizeChanged` and `setProcess` is unaffected.

Edge cases: calling a thumb setter before layout is fine, because rendering the thumb does not depend on `viewWidth` or `viewHeight`. Passing a translucent color works. The erase to transparent means the old ring does not show through the new one, whereas drawing over the old bitmap without clearing would blend the two. Setting the same color twice does nothing.

A test should pin down several things. Two instances constructed in sequence, the first with a custom background attribute and the second without, should report different track colors. After `setThumbStrokeColor`, the center pixel of the thumb should stay white and a pixel in the ring should carry the new color. After any thumb setter, `thumbBitmap` should keep its dimensions, so the thumb stays centered on the arc point.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress gauge. A track arc covers arcRatio of a circle, with its gap centered
  * at the bottom, and a second arc over it shows the current progress. A prerendered thumb bitmap
- * sits at the end of the progress arc. Colors come from styled attributes and are baked into the
- * paints and the thumb once at construction. onSizeChanged and setProcess both derive the sweep
+ * sits at the end of the progress arc. Colors come from styled attributes at construction and can
+ * be changed later through the color setters, which update the paints and repaint the thumb in
+ * place. Every instance keeps its own colors. onSizeChanged and setProcess both derive the sweep
  * and thumb position from the view size, and draw paints these cached values once a size is known.
  */
 package com.calvevia.step.view;
@@ -23,13 +24,19 @@
 
 public class RunBigProcessView extends View {
 
-    /**
-     * These fields are static, so colors read from one instance's attributes become the defaults
-     * for every instance constructed after it.
-     */
-    private static int backgroundColor = Color.parseColor("#297365");
-    private static int processColor = Color.parseColor("#FFFFFF");
-    private static int thumbStrokeColor = Color.parseColor("#FF12C56F");
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#297365");
+    private static final int DEFAULT_PROCESS_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_THUMB_STROKE_COLOR = Color.parseColor("#FF12C56F");
+    private static final int DEFAULT_THUMB_SHADOW_COLOR = Color.parseColor("#FFB4FFAD");
+
+    /**
+     * Colors are held per instance: each view starts from the defaults above and then applies its
+     * own styled attributes, so one instance never changes the colors of another.
+     */
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int processColor = DEFAULT_PROCESS_COLOR;
+    private int thumbStrokeColor = DEFAULT_THUMB_STROKE_COLOR;
+    private int thumbShadowColor = DEFAULT_THUMB_SHADOW_COLOR;
     private Paint backgroundPaint, progressPaint, thumbPaint;
     private Bitmap thumbBitmap;
     private float progress = 0.0f;
@@ -85,13 +92,24 @@
         thumbPaint.setStyle(Paint.Style.FILL);
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // The thumb is painted once into a thumbSize square: an outer disc of radius thumbSize/2
-        // minus 3dp in thumbStrokeColor with a soft shadow, then a white disc 2dp smaller, which
-        // leaves a colored ring.
-        thumbBitmap = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888);
+        renderThumb();
+    }
+
+    /**
+     * The thumb is painted into a thumbSize square: an outer disc of radius thumbSize/2 minus 3dp
+     * in thumbStrokeColor with a soft shadow in thumbShadowColor, then a white disc 2dp smaller,
+     * which leaves a colored ring. It runs at construction and again whenever a thumb color
+     * changes; the existing bitmap is cleared and reused, since its size never changes.
+     */
+    private void renderThumb() {
+        if (thumbBitmap == null) {
+            thumbBitmap = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888);
+        } else {
+            thumbBitmap.eraseColor(Color.TRANSPARENT);
+        }
 
         Canvas canvas = new Canvas(thumbBitmap);
-        thumbPaint.setShadowLayer(DensityUtil.dpToPx(getContext(),2), 0, DensityUtil.dpToPx(getContext(),1), Color.parseColor("#FFB4FFAD"));
+        thumbPaint.setShadowLayer(DensityUtil.dpToPx(getContext(),2), 0, DensityUtil.dpToPx(getContext(),1), thumbShadowColor);
         thumbPaint.setColor(thumbStrokeColor);
         canvas.drawCircle(thumbSize / 2, thumbSize / 2, thumbSize / 2 - DensityUtil.dpToPx(getContext(),3), thumbPaint);
         // A zero radius clears the shadow, both for the white disc and when thumbPaint later draws
@@ -136,6 +154,37 @@
         canvas.drawBitmap(thumbBitmap, thumbPosition.x, thumbPosition.y, thumbPaint);
     }
 
+    /**
+     * Sets the color of the track arc behind the progress. Named after the track so it does not
+     * override View.setBackgroundColor. Call on the UI thread.
+     */
+    public void setTrackColor(int color) {
+        if (backgroundColor == color)
+            return;
+        backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the color of the progress arc. Call on the UI thread.
+     */
+    public void setProcessColor(int color) {
+        if (processColor == color)
+            return;
+        processColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProcessColor() {
+        return processColor;
+    }
+
     public void setProcess(float process) {
         // Progress is clamped to 0..1, and with maxProgress at 1 the fraction is the progress
         // itself. Before the first layout the view size is -1, so these positions mean nothing
@@ -151,4 +200,35 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Sets the color of the ring around the thumb and repaints the thumb. Call on the UI thread.
+     */
+    public void setThumbStrokeColor(int color) {
+        if (thumbStrokeColor == color)
+            return;
+        thumbStrokeColor = color;
+        renderThumb();
+        invalidate();
+    }
+
+    public int getThumbStrokeColor() {
+        return thumbStrokeColor;
+    }
+
+    /**
+     * Sets the color of the soft shadow around the thumb and repaints the thumb. Call on the UI
+     * thread.
+     */
+    public void setThumbShadowColor(int color) {
+        if (thumbShadowColor == color)
+            return;
+        thumbShadowColor = color;
+        renderThumb();
+        invalidate();
+    }
+
+    public int getThumbShadowColor() {
+        return thumbShadowColor;
+    }
+
 }
